The picture-picking code in the repair submit screen is written in dated, hard-to-read ways. The result check compares against a bare -1. The camera intent is built from a hand-typed action string. The gallery lookup branches on the API level between a deprecated managed query and a loader driven by hand. The preview sizing uses a loop that only exits through a break, and a floating-point power of two. Please express the same behaviour with the platform's own constants and plain calls, so the flow is easier to follow. What users see, which pictures are accepted and how previews are sized must not change.

The flow I am looking at starts in takePhoto and selectPhoto, which launch the camera or the gallery. It runs through onActivityResult into showPic, which resolves a file path, decodes a small preview with revitionImageSize and stores the path. It works, but several of its lines spell platform facts out by hand. A reader has to translate them before the logic makes sense.

The first is the success check in showPic. It reads `resultCode == -1`, and the comment below it has to explain that this means RESULT_OK. The activity inherits RESULT_OK, which is -1, so comparing against the constant is exactly the same test. The condition then says what it means, and the comment loses its parenthesised number. A cancelled pick still returns 0, fails the check and leaves the slot alone.

The second is the camera intent. It is built with the literal "android.media.action.IMAGE_CAPTURE". MediaStore is already imported and used a few lines further down for EXTRA_OUTPUT and the images table. MediaStore.ACTION_IMAGE_CAPTURE holds that same string, so the intent is identical and a typo can no longer slip in. I leave the extras that follow it as they are, because the camera app may read them.

The third, and largest, is the path lookup. Today showPic branches on Build.VERSION.SDK_INT. Below 11 it calls the deprecated managedQuery and leaves that cursor open for the activity to manage. From 11 on it builds a CursorLoader only to call loadInBackground directly on the current thread. The finally block then has to repeat the same API check to decide whether to close. All of this reduces to one ContentResolver.query call with the same projection and no selection. That works on every API level and gives a cursor we own, so the finally can close it unconditionally. I move the `ContentResolver cr` declaration above the query so it serves both the query and the later call to revitionImageSize. Its scope still covers that call. After this, nothing in the class refers to CursorLoader or Build, so those two imports go as well.

I considered keeping the loader and running it properly off the main thread. That would change when the preview and the stored path appear, and it would need callbacks this screen does not have. The existing code already queries synchronously on this thread. A direct query keeps that timing and drops only the indirection. The new comment says so plainly, which makes the old comment about the two branches unnecessary.

The edge cases in this part behave as before. If the result carries no Uri and mPhotoUri is still null, the query gets a null Uri. That probably throws, as the loader path already would. The surrounding catch turns it into the invalid-picture dialog through alert. An empty cursor makes moveToFirst return false, and getString then throws inside the try. The finally closes the cursor, and the outer catch again shows the dialog. A null cursor still goes to the else branch and alert. The path test on the four extensions is untouched.

The fourth is the sample-size search in revitionImageSize. It is a `while (true)` whose only exit is a break when both shifted sides are at most size. The result is then passed through `(int) Math.pow(2.0D, i)`. I turn the condition around, using De Morgan: keep increasing i while either side shifted by i is still greater than size. The loop header then states the goal, and `1 << i` gives the power of two in integer arithmetic. The explanatory comment moves above the loop with its wording intact, because it still describes what the loop finds.

I check the loop with the example in that comment. A 400x300 image with size 100 gives 400 and 300 at i=0, then 200 and 150 at i=1, both still too large. At i=2 it gives 100 and 75, neither above 100. The old loop breaks at i=2, and the new loop stops there too. The old code computes 4.0 and casts it to 4, and the new code computes 1 << 2, which is 4. A 90x80 image passes at once in both versions: i stays 0 and inSampleSize is 1. When the bounds cannot be read, outWidth and outHeight are -1. Shifting -1 right keeps it at -1, so the new condition is false at i=0, as the comment promises. For any real bitmap, i stays well below 31, so the shift cannot overflow where the double result would have differed.

Nothing outside this activity depends on these members. Other screens only start it with an Intent naming the class. No public method changes its signature, and netSubmitRepair, submit and the listener callbacks are untouched. The request codes stay equal to the slot index, so mUpBtn and mPicPath are indexed exactly as before.

To pin this down, a test should check several things. A RESULT_CANCELED result must leave mPicPath unchanged. A picked jpg Uri must fill the matching slot and reveal the next button. A Uri whose cursor is empty must show the dialog. The cursor must be closed in every branch. The sample-size computation should give 4 for 400x300 and 1 for 90x80 at size 100. The camera intent's action should equal MediaStore.ACTION_IMAGE_CAPTURE.

@@ -16,7 +16,6 @@
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +23,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -272,7 +270,7 @@
 		Logs.e("takePhoto");
 		
 		String SDState = Environment.getExternalStorageState();
-		Intent intent = new Intent ("android.media.action.IMAGE_CAPTURE");
+		Intent intent = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
 		
 		if (SDState.equals(Environment.MEDIA_MOUNTED))
 		{
@@ -361,12 +359,12 @@
 	public void showPic (int requestCode, int resultCode, Intent data) {
 		
 		//判断是否图片返回成功
-		if (resultCode == -1)
+		if (resultCode == RESULT_OK)
 		{
 			//保存uri
 			Uri uri = null;
 			
-			// Reached only for RESULT_OK (-1); a cancelled pick leaves the slot and its stored
+			// Reached only for RESULT_OK; a cancelled pick leaves the slot and its stored
 			// path unchanged.
 			Logs.v("showPic:"  + data);
 			//获取图片地址
@@ -393,23 +391,14 @@
 				// Only the DATA column is requested; it gives the file path that the upload later
 				// opens as a File.
 				String[] pojo = {MediaStore.Images.Media.DATA};
-				Cursor cursor = null;
 				
-				// managedQuery is used below API 11 and CursorLoader from 11 on; loadInBackground
-				// is called directly, so the query runs on this thread.
-				if (Build.VERSION.SDK_INT < 11)
-				{
-					cursor = managedQuery(uri, pojo, null, null, null);
-				}
-				else
-				{
-					CursorLoader cursorLoader = new CursorLoader(HomeRepairSubmitAct.this,uri,pojo,null,null,null);
-					cursor = cursorLoader.loadInBackground();
-				}
+				// The query goes straight to the content resolver on every API level and runs on
+				// this thread; the cursor is closed as soon as the path has been read.
+				ContentResolver cr = this.getContentResolver();
+				Cursor cursor = cr.query(uri, pojo, null, null, null);
 				
 				if (cursor != null)
 				{
-					ContentResolver cr = this.getContentResolver();
 					String path;
 					try
 					{
@@ -419,9 +408,7 @@
 					}
 					finally
 					{
-						// managedQuery cursors are left to the activity
-						if (Build.VERSION.SDK_INT >= 11)
-							cursor.close();
+						cursor.close();
 					}
 					// Only these four spellings pass, so a path ending in jpeg or Jpg is rejected
 					// with the alert dialog.
@@ -488,22 +475,18 @@
         int i = 0;  
         
         //压缩比是2的次方，比如要缩小为原来的1/4,就需要设置inSampleSize为2的二次方。   
-        while (true) {  
-            // Finds the smallest i for which both sides shifted right by i are at most size. For a
-            // 400x300 image with size 100, i=1 gives 200x150 and i=2 gives 100x75, so inSampleSize
-            // becomes 4. If the bounds could not be read, outWidth is -1, which passes at i=0.
-            if ((options.outWidth >> i <= size)  
-                    && (options.outHeight >> i <= size)) {  
-                break;  
-            }  
-            i += 1;  
-        }  
+        // Finds the smallest i for which both sides shifted right by i are at most size. For a
+        // 400x300 image with size 100, i=1 gives 200x150 and i=2 gives 100x75, so inSampleSize
+        // becomes 4. If the bounds could not be read, outWidth is -1, which passes at i=0.
+        while ((options.outWidth >> i > size) || (options.outHeight >> i > size)) {
+            i += 1;
+        }
           
         // 重新取得流，注意：这里一定要再次加载，不能二次使用之前的流！  
         temp = cr.openInputStream(uri);  
         //设置缩放比例
         // 根据前面获取的缩放比例对该图片进行缩放   
-        options.inSampleSize = (int) Math.pow(2.0D, i);  
+        options.inSampleSize = 1 << i;
         options.inJustDecodeBounds = false;  
         
         //BitmapFactory为我们提供了将一个Stream转成Bitmap的方法，取参数为Stream，Rect(指定decode的区域)，Options(指定比例，压缩质量等)，就是我们刚才构建的那个参数
